The result screen does not reliably know whether its photo has been saved. If Android rebuilds the activity after a save, the button offers to save again, so the same photo can land in the gallery twice. The close icon asks for confirmation even when the photo is already stored, while the system back button drops an unsaved photo without asking. We want the saved status to survive a rebuild, with the button reading "完成". Both ways out should ask only while an unsaved photo is at stake, and otherwise leave at once, including when no photo path was given.

The screen has one question to answer, whether this photo is stored yet, and at present it answers in two places. The boolean isSavePic blocks repeated saves, and the text of tv_complte decides whether a click saves or closes. The comment in the click handler says so openly: the label is the only state that chooses between the two. Neither place outlives the activity object, and neither is consulted when the user leaves.

The rebuild case is the most harmful. initV receives savedInstanceState but reads only the "savePath" extra and loads the picture. Suppose savePath is "/data/a.jpg" and the user has saved, so the label reads "完成" and isSavePic is true. Android then recreates the activity. isSavePic starts again at false, and the label comes from the layout, which is probably "保存", since that is the text the handler compares against.

In that state the next click on tv_complte passes both present conditions: the label equals "保存", mImageUri is not null and isSavePic is false. savePicture runs a second time for the same file. The header describes what a successful save does, so the result is a second copy in the image store and "/data/a.jpg" at the front of the "templates" list once more. With the new lines, initV finds the stored flag set, the label becomes "完成" and the click finishes the screen.

The ways out have the opposite fault. The close listener always builds or reuses CKQuitTipDialog and shows it, with no look at isSavePic, so a user whose photo is safely stored is still asked whether to quit. The system back button has no handling in this class, so unless the base class intercepts it, back simply closes the screen and an unsaved photo goes without a question. The more deliberate gesture is guarded, while the one easily made by accident is not.

Both faults come from the same gap, so I want one answer that everything uses. isSavePic already carries most of it: it is set before any work in savePicture and, as the comment there says, reset only when the save fails. I keep it as the public var it is, with its name and default, because something outside may read or set it, and I document what a true value means to later events.

What isSavePic cannot express is the pause between a successful save and its announcement. The header says the relabelling comes two seconds after the save, and during that time a click on tv_complte does nothing today: the label still reads "保存" but isSavePic is true. I want to keep that, so I add a private mSaveDone that turns true together with the label. The click handler then closes when mSaveDone is true, saves when there is an unsaved photo, and otherwise does nothing.

I considered a three-value enum for unsaved, stored and announced. It reads well on its own, but isSavePic would have to become a computed property with a strange setter, or sit beside the enum as a duplicate. I also considered keeping the label as the state and only writing its text into the bundle. That would leave behaviour hanging on a display string, which is the awkward part of the present design, and any later translation of the button would break it.

Another route is to search the "templates" list for the current path and treat a hit as already saved. That would survive a rebuild without any bundle, but it ties this screen's status to a list kept for another purpose, and whether entries are ever removed from it elsewhere would need checking. The saved instance state has exactly the right lifetime: it belongs to this one visit, and a fresh launch with a new savePath starts with a null bundle.

Only one boolean goes into the bundle, the value of isSavePic. If the rebuild falls inside the two-second pause, the photo is already stored, yet mSaveDone is still false. onDestroy drops every pending handler task, so the old instance never announces anything. The rebuilt screen should therefore go straight to its finished look, which restoreSaveState does through showSaveDone. The "保存成功" toast is missed in that narrow case, and I accept that, because the button itself tells the user.

I do not rerun mSaveDoneTask after a rebuild, tempting as the reuse is. It begins with dismissProgressDialog, and a fresh instance has not shown a progress dialog of its own. How the base class copes with that call, and what it does with a dialog left open across a rebuild, still has to be checked there. Calling showSaveDone alone avoids depending on it, and the task itself keeps its dismiss, relabel and toast in the same order as before.

For the exits I put the test in hasUnsavedPhoto: there is a path and isSavePic is false. The close icon and the back button both ask it. With "/data/a.jpg" unsaved, back now shows the quit dialog where it used to leave; after the save, the close icon finishes immediately where it used to ask. With no path there is nothing to lose, so both leave directly, a small difference for the close icon. Callers do pass savePath when they start this screen, so that last case is rare.

Reading a true isSavePic as stored relies on the save running to its end inside the click that starts it, so that no back press or state save can fall in the middle. I have to confirm that holds for the whole body of savePicture, and the field comment records the assumption. If the copying ever moves to another thread, the bundle and both exits would need a separate in-progress state. A failed save puts the flag back to false, so the user can retry and is asked before leaving.

The back override calls super.onBackPressed when nothing is at stake instead of calling finish itself, so whatever the base class does on back still happens. The dialog code moves into showQuitTip unchanged in effect: one instance, its listener set again each time, and finish on sure. The restore depends on the base class handing the real bundle to initV, which its parameter strongly suggests but which I should verify. Comments that describe the label as the switch, including the file header, have to change with the behaviour.

A test should pin down four things. After a save and a recreate, tv_complte reads "完成", a click finishes, and the image store has gained one row. A recreate before any save leaves the button saving as usual. Back and the close icon both show the dialog while the photo is unsaved, and both finish at once after a save. A save of a path whose file is gone, such as "gone.jpg", must still fail as it does today and leave the exits asking.

@@ -1,9 +1,11 @@
 /*
  * Shows a captured photo whose file path comes in the "savePath" extra, and lets the user copy it
- * into the shared image store. The close icon confirms through a quit dialog before finishing. The
- * tv_complte button saves while its label reads "保存" and finishes otherwise. After a successful
- * save, the path goes to the front of the "templates" preference list, and two seconds later a
- * handler task relabels the button "完成", so the next click closes the screen.
+ * into the shared image store. The close icon and the back button confirm through a quit dialog
+ * while the photo is unsaved, and leave at once otherwise. The tv_complte button saves the photo
+ * first and closes the screen once the save is announced. After a successful save, the path goes to
+ * the front of the "templates" preference list, and two seconds later a handler task relabels the
+ * button "完成", so the next click closes the screen. The saved status is kept in the instance
+ * state, so a rebuilt activity does not offer to save the same photo again.
  */
 package com.xt.camera.moment.ui.camera
 
@@ -29,6 +31,11 @@
 
 class CKResultCameraBaseActivity : CKBaseActivity() {
 
+    companion object {
+        /** Instance state key: whether the photo is already in the image store. */
+        private const val STATE_PHOTO_STORED = "photoStored"
+    }
+
 
     /**
      * The same string is loaded by Glide and also opened as a plain File path when saving.
@@ -36,15 +43,25 @@
     var mImageUri: String? = null
     private var wmQuitTipDialog: CKQuitTipDialog? = null
 
+    /**
+     * True from the click that saves, unless that save fails. The save runs to its end inside the
+     * click, so any later click, back press or state save that finds true can take the photo as
+     * stored.
+     */
     var isSavePic: Boolean = false
+
+    /**
+     * True once the finished save has been announced. Only then does tv_complte close the screen.
+     */
+    private var mSaveDone = false
     private val mHandler = Handler()
 
     /**
-     * Changing the label here is what switches the next tv_complte click from saving to finishing.
+     * Announces a finished save. From here on a tv_complte click finishes instead of saving.
      */
     private val mSaveDoneTask = Runnable {
         dismissProgressDialog()
-        findViewById<TextView>(R.id.tv_complte).text ="完成"
+        showSaveDone()
         Toast.makeText(this@CKResultCameraBaseActivity,"保存成功", Toast.LENGTH_SHORT).show()
     }
 
@@ -57,30 +74,26 @@
         CKStatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_title))
         mImageUri = intent.getStringExtra("savePath")
         Glide.with(this).load(mImageUri).into(findViewById<ImageView>(R.id.iv_now_picture))
+        restoreSaveState(savedInstanceState)
 
     }
 
     override fun initD() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            // The dialog is built once and reused, and its listener is set again on every click.
-            if(wmQuitTipDialog==null) wmQuitTipDialog = CKQuitTipDialog(this);
-            wmQuitTipDialog!!.setOnSelectButtonListener(object : CKQuitTipDialog.OnSelectQuitListener {
-                override fun sure() {
-                    finish()
-                }
-            })
-            wmQuitTipDialog!!.show()
+            if(hasUnsavedPhoto()){
+                showQuitTip()
+            }else{
+                finish()
+            }
         }
 
         CKRxUtils.doubleClick(findViewById<TextView>(R.id.tv_complte), object : CKRxUtils.OnEvent {
             override fun onEventClick() {
-                // The label text is the only state that chooses between saving and closing.
-                if(findViewById<TextView>(R.id.tv_complte).text.equals("保存")){
-                    if(mImageUri!=null && !isSavePic){
-                       savePicture()
-                    }
-                }else{
-                   finish()
+                // Between a save and its announcement neither branch applies, and the click does nothing.
+                if(mSaveDone){
+                    finish()
+                }else if(hasUnsavedPhoto()){
+                    savePicture()
                 }
 
             }
@@ -88,11 +101,56 @@
     }
 
 
+    override fun onBackPressed() {
+        if(hasUnsavedPhoto()){
+            showQuitTip()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether leaving now would lose a photo. Without a path there is nothing to lose.
+     */
+    private fun hasUnsavedPhoto(): Boolean {
+        return mImageUri!=null && !isSavePic
+    }
+
+    /**
+     * Asks before leaving, and finishes only when the user confirms.
+     */
+    private fun showQuitTip() {
+        // The dialog is built once and reused, and its listener is set again on every call.
+        if(wmQuitTipDialog==null) wmQuitTipDialog = CKQuitTipDialog(this)
+        wmQuitTipDialog!!.setOnSelectButtonListener(object : CKQuitTipDialog.OnSelectQuitListener {
+            override fun sure() {
+                finish()
+            }
+        })
+        wmQuitTipDialog!!.show()
+    }
+
+    private fun showSaveDone() {
+        mSaveDone = true
+        findViewById<TextView>(R.id.tv_complte).text ="完成"
+    }
+
+    /**
+     * Takes over the saved status of the activity instance this one replaces. A save whose
+     * announcement was still pending counts as done, because its task died with the old instance.
+     */
+    private fun restoreSaveState(savedInstanceState: Bundle?) {
+        if(savedInstanceState==null) return
+        isSavePic = savedInstanceState.getBoolean(STATE_PHOTO_STORED, false)
+        if(isSavePic) showSaveDone()
+    }
+
     /**
      * 保存照片
      */
     private fun savePicture() {
-        // Set before any work and reset only when the save fails, so repeated clicks save at most once per activity.
+        // Set before any work and reset only when the save fails, so repeated clicks save at most
+        // once, also after the activity has been rebuilt.
         isSavePic = true
         if(mImageUri!=null){
             showProgressDialog(R.string.ck_txt_saving)
@@ -139,6 +197,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_STORED, isSavePic)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null drops every pending task, so the completion task cannot touch views after
